The ranking screen always opens on whatever media type the caller passes. A user who switches from the weixin list to the weibo list has to switch again on every visit. Callers should be able to open the screen on the type the user last chose, defaulting to weixin the first time.

Today the only way in is `start(context, mediaType, topType)`, which always puts a `media_type` extra. `readIntentData` then reads that extra with a fixed fallback of 1. The user's choice lives only in `mMediaType`: `switchTab` sets it when the second popup entry is tapped, and it is lost when the activity finishes. So every entry point forces a type, and nothing remembers which list the user prefers.

I want the choice to persist in a small private SharedPreferences file. `switchTab` is where a user-driven change happens, so it writes the new type right after assigning `mMediaType`. Writing in `readIntentData` instead would also record types that callers force, which is not the user's preference.

On the reading side, the stored value becomes the fallback for `getIntExtra`. That way an explicit `media_type` extra still wins, and existing callers of the three-argument `start` behave exactly as before. Callers also need a way to omit the extra, so I add a two-argument `start(context, topType)` that puts only `top_type`. Its arity differs, so there is no overload ambiguity with the existing method. I considered saving `mMediaType` in `onSaveInstanceState` instead. That only survives recreation, not a fresh launch, and `initFragments` re-adds both fragments on every `initViews`, so that route would need more surgery than this feature warrants.

Some examples:
- Fresh install, `start(context, 2)`: the preference is missing, so `mMediaType` becomes 1, matching the old default, and the weixin fragment is added last.
- The user taps the second popup entry: `switchTab(2)` stores 2. The next `start(context, 2)` reads 2 and opens on weibo, titled with the weibo text from `getTabTitle(0)`.
- `start(context, 1, 2)` after that still opens on weixin, because the extra is present, and it does not overwrite the stored 2.

The comment in `readIntentData` claiming a default of type 1 must be corrected, since the fallback is now the stored value, which is 1 only when nothing has been saved. A test should pin that an explicit extra overrides the stored preference and that the first run with no preference still yields type 1.

@@ -35,6 +35,20 @@
     private WeixinTopFragment weixinFragment;
     private WeiboTopFragment weiboFragment;
 
+    private static final String PREFS_NAME = "top_activity";
+    private static final String KEY_LAST_MEDIA_TYPE = "last_media_type";
+
+    /**
+     * Opens the screen on the media type the user last switched to, or type 1 if none was chosen.
+     */
+    public static void start(Context context, int topType) {
+        if (context != null) {
+            Intent intent = new Intent(context, TopActivity.class);
+            intent.putExtra("top_type", topType);
+            context.startActivity(intent);
+        }
+    }
+
     public static void start(Context context, int mediaType, int topType) {
         if (context != null) {
             Intent intent = new Intent(context, TopActivity.class);
@@ -68,8 +82,11 @@
     }
 
     private void readIntentData() {
-        // Defaults to media type 1 and top type 2 when the extras are absent.
-        mMediaType = getIntent().getIntExtra("media_type", 1);
+        // Without a media_type extra, uses the type the user last switched to (1 if none was
+        // saved). Top type defaults to 2 when its extra is absent.
+        int lastMediaType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_MEDIA_TYPE, 1);
+        mMediaType = getIntent().getIntExtra("media_type", lastMediaType);
         mTopType = getIntent().getIntExtra("top_type", 2);
     }
 
@@ -97,6 +114,9 @@
         // The new type is stored before updateTitle because the title text is read from
         // mMediaType.
         mMediaType = type;
+        // Remember the user's choice for later launches without a media_type extra.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MEDIA_TYPE, type).apply();
 
         updateTitle();
 
